Permission requests made while another one is pending on the same activity are held back and shown later, one at a time. Once a request is waiting, its caller has no way to take it back. If the user leaves the feature that needed the permission, the system dialog still appears afterwards, with nothing on screen to explain it. Callers should be able to withdraw the requests they have waiting on an activity, identified by request code. The request already in front of the user must not be disturbed, and other waiting requests must keep their order.

Requests that cannot be sent at once go into `sWaitCheckPermissions`, a map from activity to a list of plain `Runnable` objects. `checkNextPermission` takes the first element, removes it from the list and runs it, and repeats while the list is not empty and nothing is pending for that activity. That ordering is sound, but it is the only way an entry leaves the list in that loop: it gets run. Nothing there asks whether the caller still wants the permission.

The cause is what the list stores. A bare `Runnable` exposes nothing but `run()`, so once `runRequest` is added, an entry cannot be tied back to the request code it was made with. Even code inside this class could not pick out one caller's waiting request. So I need the queue to remember a little more, plus a public way to act on it.

Take an activity with request 100 pending, and then requests 101, 102 and 101 again arriving behind it, the two 101 requests having come from a screen the user has since closed. Under the present lines the list holds three runnables, and when the loop next runs with nothing pending it starts the first 101, so the user probably sees a dialog for the closed screen. With the change, the screen calls `cancelWaitingRequests(activity, 101)`, the list shrinks to the single 102 entry, and that is what the loop starts next. If nobody cancels, the list is 101, 102, 101 as before and runs in the same order.

I pair each runnable with its request code in a small private class, `WaitingRequest`, and leave the runnable itself alone. The other option that comes to mind is a separate set of cancelled codes, checked when a runnable starts. That goes wrong quickly: a code cancelled once would also swallow a later, wanted request with the same code unless the set were cleared at exactly the right moment. Taking the entries out of the list leaves no such leftover state, and a fresh request with code 101 after the cancel is simply queued again.

The request code is the natural key because callers already supply it. Matching on the permission array as well would force the caller to keep that array around for little gain. The cost is that two features sharing a code on one activity would cancel each other's waiting requests, so the method comment says every waiting request with the code is withdrawn. Since the same code can sit in the list more than once, the method goes through the whole list and does not stop at the first match. It walks backwards so that removing by index does not skip a neighbour.

A request already handed to the activity is a different matter. The system dialog may be up, and its result is probably what releases the next entry, so clearing the pending mark here would risk two requests overlapping. The new method therefore touches only the waiting list and never `sIsCheckPermissions`. Cancelling 100 in the example changes nothing, and its result still arrives. A withdrawn request is never sent, so no result comes for it, and the comment states that as well.

The method runs its work through `ThreadUtil.executeUI`, which I expect keeps it on the thread that works on the queue. For that reason it returns nothing, since a count could not be relied on if the work is posted. It also leaves an emptied list in the map, which matches how `checkNextPermission` already treats one. This matters if a cancel happens while that loop is running an entry: the loop holds the same list and checks its size again on each pass, so a shrinking list is safe.

Callers elsewhere in the program that only ask `checkPermission`, such as the one checking the camera before scanning a code, are unaffected. A test should queue 101, 102 and 101 behind a pending 100, cancel 101, deliver the result for 100 and expect only 102 to be sent. It should also check that cancelling 100 leaves the pending request and the queue alone, and that cancelling on an activity with no list does nothing.

@@ -21,9 +21,9 @@
 
     /**
      * Per-activity queue of requests held back while another request is pending on that activity.
-     * They are drained one at a time as matching results arrive.
-     */
-    private static Map<Activity, List<Runnable>> sWaitCheckPermissions = new HashMap<>();
+     * They are drained one at a time as matching results arrive, unless cancelled first.
+     */
+    private static Map<Activity, List<WaitingRequest>> sWaitCheckPermissions = new HashMap<>();
     /**
      * key: activity
      * value.first: requestCode
@@ -59,13 +59,13 @@
 
     /**
      * Runs queued requests until one of them is marked pending. The rest stay queued until that
-     * request's own result comes back. An emptied list stays in the map.
+     * request's own result comes back or they are cancelled. An emptied list stays in the map.
      */
     private static void checkNextPermission(Activity activity) {
         if (sWaitCheckPermissions.get(activity) != null) {
-            List<Runnable> wait = sWaitCheckPermissions.get(activity);
+            List<WaitingRequest> wait = sWaitCheckPermissions.get(activity);
             while (wait.size() > 0 && sIsCheckPermissions.get(activity) == null) {
-                Runnable r = wait.get(0);
+                Runnable r = wait.get(0).request;
                 wait.remove(0);
                 r.run();
             }
@@ -173,11 +173,11 @@
                         return;
                     }
 
-                    List<Runnable> wait = sWaitCheckPermissions.get(activity);
+                    List<WaitingRequest> wait = sWaitCheckPermissions.get(activity);
                     if (wait == null) {
                         wait = new ArrayList<>();
                     }
-                    wait.add(runRequest);
+                    wait.add(new WaitingRequest(requestCode, runRequest));
 
                     sWaitCheckPermissions.put(activity, wait);
                 } else {
@@ -189,6 +189,31 @@
     }
 
     /**
+     * Withdraw every request with this code that is still waiting behind another one on the activity.
+     * A withdrawn request is never sent, so no result arrives for it. The request already sent to
+     * the activity is not affected.
+     * @param activity Activity
+     * @param requestCode requestCode passed when requesting
+     * */
+    public static void cancelWaitingRequests(final Activity activity, final int requestCode) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                List<WaitingRequest> wait = sWaitCheckPermissions.get(activity);
+                if (wait == null) {
+                    return;
+                }
+                // Walk backwards so that removing an entry does not skip the one next to it.
+                for (int i = wait.size() - 1; i >= 0; --i) {
+                    if (wait.get(i).requestCode == requestCode) {
+                        wait.remove(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Set up a permission proxy, after setting this proxy, you can avoid dependency on Activity
      * */
     public static void setPermissionProxy(PermissionProxy proxy) {
@@ -234,4 +259,17 @@
          */
         void requestPermissions(int requestCode, String[] permissions);
     }
+
+    /**
+     * A held back request together with the code it can be cancelled by
+     */
+    private static class WaitingRequest {
+        final int requestCode;
+        final Runnable request;
+
+        WaitingRequest(int requestCode, Runnable request) {
+            this.requestCode = requestCode;
+            this.request = request;
+        }
+    }
 }
